When the graph options dialogs show an empty or incomplete list of installed templates, nothing says why. Template discovery quietly gives up if the owning dialog or combo is missing, if the "application.home" property is unset, or if the Looks folder is absent. It also skips any template whose .sgt file is missing or unreadable, and it keeps entries whose display label did not resolve. Support and developers need each of these situations reported through standard Java logging, with the path or key involved, so a broken install can be diagnosed. Behaviour of the combo itself must not change.

Today `populateInstalledTemplates` has several silent exits. It returns at once when `mParent` or `mInstalledTemplatesCombo` is null. It does nothing when `System.getProperty("application.home")` is null or empty. It does nothing when the derived Looks directory does not exist or is not a directory. Inside `TemplateSelection.set`, a template whose `fileBase + ".sgt"` file is missing or unreadable leaves the location null, so `templateExists()` returns false and the entry is dropped. In every case the user sees a combo with fewer entries, or none, and no trace explains which condition caused it.

There is a second quiet failure in `set`. The label comes from `mParentDialog.getResString(journeyKey)` and becomes `mTemplateName`, which `toString` returns for the combo to display. If the resource key is probably unresolved, the result is likely null or empty. The entry is still added and shows a blank label. That is worth reporting too, because the key name is the only useful clue.

The file uses no logging yet, and it has nothing to reuse. I'll add a static `java.util.logging.Logger` named after the class, plus imports for `Logger` and `Level`. That stays within the standard library, and any host logging setup can route it. I'm not adding a return value, an exception or a status field. Three places construct this class and call `populateInstalledTemplates` without inspecting anything. Changing the method's contract would ripple into them for no gain, and the task asks only for diagnostics.

For the early return, I'll wrap the existing `return` in braces and log at WARNING, naming which of the two collaborators is null. For the directory checks, I'll add the reports next to the existing conditions instead of restructuring them. One check before `if (null != appDir && ! appDir.isEmpty())` reports the unset property. After `installedDirectory` is built, I'll distinguish "does not exist" from "is not a directory". The existing `if` blocks then run exactly as before. Adding `else` branches at the far end of the method would also work. Doing the reports up front keeps each one beside the condition it explains and leaves the adding logic untouched.

In `set`, right after the label and the file are computed, I'll log an unresolved label at WARNING with the key. I'll log a missing file at INFO, because some installs may legitimately ship a subset of looks. I'll log a file that exists but cannot be read at WARNING, since that points to a permissions problem. The existing `exists() && canRead()` test still decides whether the location, name and key are stored, so results are unchanged. The messages use `{0}`/`{1}` parameters, which standard formatters expand. I'll avoid apostrophes in them because MessageFormat treats single quotes specially.

Two examples. With "application.home" unset, the current code leaves the combo empty and says nothing. The new code logs "Installed graph templates unavailable: system property application.home is not set", and the combo is still empty. With "application.home" set to "/opt/app", an existing Looks folder and no Bright.sgt, the current code silently omits the BRIGHT entry. The new code logs at INFO "Graph template BRIGHT not installed: /opt/app/Looks/Bright.sgt does not exist", and the other entries are added as before. The enum prints as its constant name.

Edge cases. The empty-string property takes the same path as null, matching the existing condition. The label check runs whether or not the file exists, so a bad key is reported even for a template that is not installed. That is fine, because it is still a resource problem. Logging calls here cannot throw, and nothing a caller receives changes: combo contents, order, selection and return values all stay the same.

A test should set "application.home" to a temporary folder holding only some .sgt files. It should attach a handler to the class logger and assert one record per missing template other than MELLO, which `populateInstalledTemplates` never looks up, with the absolute path in the parameters. It should also check that the combo holds exactly the present templates, apart from a present Mellow.sgt, which is never added. A second case should clear the property and assert a single WARNING with no items added. A third should pass a null parent and expect the warning naming the parent dialog.

@@ -12,6 +12,8 @@
 import com.qualara.uitools.dialogs.BaseDialog;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -27,6 +29,9 @@
 	
 	private	BaseDialog	mParent;
 	private	JComboBox	mInstalledTemplatesCombo;
+	
+	//  Reports why installed templates could not be discovered or were skipped.
+	private static final Logger	LOGGER = Logger.getLogger(InstalledTemplates.class.getName());
 	
 	/**
 	 * Each constant is turned by TemplateSelection.set into a resource key for the label and a
@@ -69,17 +74,30 @@
 	{
 		// Both the owning dialog (needed for labels) and the combo must be present, otherwise
 		// nothing is added.
-		if (null == mParent || null == mInstalledTemplatesCombo)		
+		if (null == mParent || null == mInstalledTemplatesCombo) {
+			LOGGER.log(Level.WARNING, "Installed graph templates not populated: {0} is null",
+					(null == mParent) ? "parent dialog" : "templates combo");
 			return;
+		}
 		
 		//  Add the template choices to the combo
 		if (null != mInstalledTemplatesCombo && null != mParent) {
 			String appDir = System.getProperty("application.home");
+			if (null == appDir || appDir.isEmpty()) {
+				LOGGER.warning("Installed graph templates unavailable: system property application.home is not set");
+			}
 			if (null != appDir && ! appDir.isEmpty()) {
 				// For example, application.home "/opt/app" gives "/opt/app/Looks" on a system
 				// whose separator is '/'.
 				String templateDir = new String( appDir + File.separatorChar + "Looks");
 				File installedDirectory = new File(templateDir);
+				if (! installedDirectory.exists()) {
+					LOGGER.log(Level.WARNING, "Installed graph templates unavailable: {0} does not exist",
+							installedDirectory.getAbsolutePath());
+				} else if (! installedDirectory.isDirectory()) {
+					LOGGER.log(Level.WARNING, "Installed graph templates unavailable: {0} is not a directory",
+							installedDirectory.getAbsolutePath());
+				}
 				if (installedDirectory.exists() && installedDirectory.isDirectory()) {
 					TemplateSelection tSelection = new  TemplateSelection( mParent, installedDirectory).set(templateNames.APA);
 					// templateExists is false when set found no readable file, because the
@@ -233,7 +251,17 @@
 				}
 				
 				String prettyName = mParentDialog.getResString(journeyKey);
+				if (null == prettyName || prettyName.isEmpty()) {
+					LOGGER.log(Level.WARNING, "No display label found for graph template key {0}", journeyKey);
+				}
 				File selectedFile = new File(mInstalledDir.getAbsolutePath() + File.separator + fileBase + ".sgt");
+				if (! selectedFile.exists()) {
+					LOGGER.log(Level.INFO, "Graph template {0} not installed: {1} does not exist",
+							new Object[] { tPick, selectedFile.getAbsolutePath() });
+				} else if (! selectedFile.canRead()) {
+					LOGGER.log(Level.WARNING, "Graph template {0} skipped: {1} is not readable",
+							new Object[] { tPick, selectedFile.getAbsolutePath() });
+				}
 				if (selectedFile.exists() && selectedFile.canRead()) {					
 					mTemplateLocation = selectedFile;
 					mTemplateName = prettyName;
